The area picker's digit index is close to useless for real area codes. Only values that are a single digit get their own group, so 86 or 44 lands under "#", and the groups are not guaranteed to follow the side bar's order. Group entries by the first digit of their number, keep "#" for the rest, and show groups in side bar order. Touching a key that has no entries should go to the next group that has some, or failing that the previous one, instead of doing nothing. Tapping a group header should not pick anything or close the screen.

The screen promises an index: a side bar of keys, a list cut into groups with headers, and a touch that jumps from one to the other. For that to help anyone, the entries have to be spread over the keys. At present they mostly are not, and the cause is the comparison that chooses the group.

The grouping loop starts each entry at "#", extracts a number from its value and compares that whole number with each digit key. A match needs the number to be exactly 0 to 9. A value of 7 goes under "7", but 86 equals none of the keys and stays under "#". Area codes are commonly two or three digits long, so most of a realistic list falls into the catch-all group and most digit keys stay empty.

The second problem is the order of the groups. The flat list is built by walking listMap.keySet(), so the groups come out in whatever order the map yields them. If listMap is a plain HashMap, which I expect, nothing promises an order at all. With these one-character keys in a default-sized table, "#" hashes to the same bucket as "3", so its group would probably appear between 3 and 4, although "#" is the last key in letters.

Three entries make this concrete: values 86, 7 and 44, in that order. Today 86 and 44 both go under "#" and 7 goes under "7". Assuming the order I just described, the "#" header is row 0, 86 and 44 are rows 1 and 2, the "7" header is row 3 and its entry is row 4. Touching "8" or "4" on the side bar does nothing, because their slots hold -1.

What a user expects from a digit index is the first digit: 86 under "8", 44 under "4". So I take the extracted number, turn it into text and look for the key that the text starts with. A one-digit number still lands where it does now, since its first digit is the whole number. Only longer numbers move out of "#".

Working from the extracted number and not from the raw value matters. A value may carry a plus sign or other characters before the digits, and the present code already relies on PinyinUtils.extractNumber to cope with that. Using its int result also means leading zeros are gone before I look at the first digit. What it returns for a value without any digits still has to be checked. A negative result starts with a minus sign and falls to "#", while a zero goes under "0", and both match what the present comparison gives.

For the order, I walk letters itself and fetch each group from the map by key. I considered swapping in a map that keeps insertion order, but letters is already the side bar's order, and walking it gives me the slot index for free. The inner search that finds which slot belongs to a key then has no purpose: slot i belongs to letters[i], and its header index is areas.size() just before the header is added.

With the same three entries the new result is the "4" header at row 0 with 44 at row 1, the "7" header at row 2 with 7 at row 3, and the "8" header at row 4 with 86 at row 5. Slots 4, 7 and 8 hold 0, 2 and 4, and all the others stay at -1. Within a group the entries keep the order in which yearList holds them. I do not sort them by number, because the order of the reply may be deliberate.

Once the digits are properly filled, "0" and "#" will often be empty, and so will any digit the reply does not cover. The side bar currently ignores a touch on an empty key, which feels broken when a finger slides along it: the list stops following. I want such a touch to go to the next key that has a group, and to the closest earlier one when nothing follows. In the example "5" goes to row 2, "0" to row 0, and "#" falls back to row 4.

The search has to survive an empty sectionPositions, which is its state until a reply has filled it. The forward loop then has nothing to visit, and the backward loop starts from the smaller of the index and the list size, minus one, so it does not run either. The result is -1 and the listener does not scroll. The same answer comes back when every slot is -1, as after a reply with no usable entries.

Headers become more numerous with this grouping, and that makes an existing slip more likely to be hit. The item click listener treats every row alike, so a tap on a header also puts getImageUrl() into contentValue and leaves the screen. A header row is given only a title and a status, so what goes back is not an area anybody chose. LoginPhoneActivity and RegisterActivity both open this screen, and neither should be handed a header as if it were a pick. What each of them does with an odd contentValue is still worth checking.

To recognise a header I ask whether the tapped position is one of the values in sectionPositions. That list records exactly the rows where headers were placed, and -1 can never be a tapped row. The row's status would be the other candidate, but the positions are what this class itself keeps about the layout of the list, and they are refilled together with areas. A header tap simply returns, and an entry tap still reaches the same contentValue line as before.

Several comments stop being true and have to follow. The note on letters demands that every key except "#" parse as an integer for Integer.valueOf, which is no longer called; what matters now is that a digit key can be matched against the start of a number. The remark that a -1 slot makes the side bar ignore a touch also goes, and the one on the click listener has to say that a header picks nothing. The opening summary should name the first-digit rule.

A test should pin the key choice for 7, 86 and 44, plus a negative number going to "#". It should then feed a reply with those values in mixed order and check the row sequence and the filled slots, including a value that belongs under "#" so that its group is seen to come last. For the side bar it needs a filled key, an empty key with a later group, an empty key with only earlier groups, and a touch before any reply. Finally, a tap on a header must leave the screen open, and a tap on the row after it must return that entry's value.

@@ -1,6 +1,7 @@
 /*
- * Shows a pickable list of area entries fetched from the server, grouped under the keys 0 to 9 and
- * #, and returns the tapped entry's value to the calling screen. onCreate runs initView, which
+ * Shows a pickable list of area entries fetched from the server, grouped by the first digit of the
+ * number in their value, with # for the rest. The groups stand in side bar order. The tapped
+ * entry's value is returned to the calling screen. onCreate runs initView, which
  * wires the toolbar, the side index bar and the RecyclerView with its AreaAdapter, then calls
  * requestAreas. AreaListCallback parses the reply into the shared areas list and sectionPositions,
  * then refreshes the adapter. The side bar reads sectionPositions to jump to a group header. Every
@@ -67,14 +68,14 @@
     public int page = 1;
     /**
      * Holds one slot per entry of letters, in the same order. Each slot is the areas index of that
-     * key's header row, or -1 when the key has no entries. The callback fills it and the side bar
-     * listener reads it.
+     * key's header row, or -1 when the key has no entries. The callback fills it. The side bar
+     * listener reads it to find a group, and the item click listener to tell headers from entries.
      */
     public ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     /**
-     * Group keys in side bar order. Every key except # must parse as an integer, because the
-     * grouping loop calls Integer.valueOf on each of them.
+     * Group keys in side bar order, which is also the order of the groups in the list. Every key
+     * except # is a single digit, because sectionKeyOf matches it against the start of a number.
      */
     public String [] letters = {"0","1","2","3","4","5","6","7","8","9","#"};
 
@@ -155,21 +156,7 @@
                                                 // Entries whose value is empty are skipped and never
                                                 // reach the list.
                                                 if(!yearList.get(i).getImageUrl().isEmpty()){
-                                                    // Starts as # and is replaced only when the number
-                                                    // extracted from the value equals one of the digit
-                                                    // keys. For example, an extracted 7 goes under "7",
-                                                    // while 86 matches no single digit and stays under
-                                                    // "#".
-                                                    String unicode = "#";
-                                                    for(int j=0;j<letters.length;j++){
-                                                        if(letters[j].equals("#") == false){
-                                                            int value = PinyinUtils.extractNumber(yearList.get(i).getImageUrl());
-                                                            if(value == Integer.valueOf(letters[j])){
-                                                                unicode = letters[j];
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
+                                                    String unicode = sectionKeyOf(yearList.get(i));
 
                                                     ArrayList<BaseInfo> list = listMap.get(unicode);
                                                     list.add(yearList.get(i));
@@ -185,28 +172,22 @@
                                     sectionPositions.clear();
                                     if(letters.length > 0){
                                         for(int i=0;i<letters.length;i++){
-                                            // Every key starts at -1, so a key left without
-                                            // entries makes the side bar ignore its touch.
+                                            // Every key starts at -1, which marks a key left
+                                            // without entries.
                                             sectionPositions.add(-1);
                                         }
                                     }
-                                    // Builds the flat list group by group, in the order keySet
-                                    // returns the keys, and skips empty groups. Before a header is
-                                    // added, areas.size() is its index. Example: if key 1 with 3
-                                    // entries comes first and then key 8 with 2, header 1 sits at
-                                    // 0, its entries at 1 to 3 and header 8 at 4. sectionPositions
-                                    // then gets 0 in slot 1 and 4 in slot 8.
-                                    for (String key : listMap.keySet()) {
+                                    // Builds the flat list group by group, in the order of
+                                    // letters, and skips empty groups. Before a header is added,
+                                    // areas.size() is its index. Example: if only key 1 with 3
+                                    // entries and key 8 with 2 are filled, header 1 sits at 0, its
+                                    // entries at 1 to 3 and header 8 at 4. sectionPositions then
+                                    // gets 0 in slot 1 and 4 in slot 8.
+                                    for(int i=0;i<letters.length;i++){
+                                        String key = letters[i];
                                         ArrayList<BaseInfo> list = listMap.get(key);
                                         if(list.size() > 0){
-                                            if(sectionPositions.size() > 0){
-                                                for(int i=0;i<sectionPositions.size();i++){
-                                                    if(letters[i].equals(key)){
-                                                        sectionPositions.set(i,areas.size());
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            sectionPositions.set(i,areas.size());
 
                                             // A header row sets only title and status 0; entry
                                             // rows carry status 1 instead.
@@ -297,13 +278,14 @@
                 if(letters.length > 0){
                     for(int i=0;i< letters.length;i++){
                         if(letters[i].equals(letter)){
-                            // Scrolls only when the key has a header row (position >= 0), and
-                            // offset 0 puts that header at the top. Touching a key with no
-                            // entries, or one not in letters, does nothing.
-                            if(i < sectionPositions.size() && sectionPositions.get(i) >= 0) {
+                            // A key with no entries leads to a neighbouring group instead, and
+                            // offset 0 puts the header at the top. Nothing happens while the list
+                            // has no groups, or for a key not in letters.
+                            int position = findSectionPosition(i);
+                            if(position >= 0) {
                                 LinearLayoutManager mLayoutManager =
                                         (LinearLayoutManager) recyclerView.getLayoutManager();
-                                mLayoutManager.scrollToPositionWithOffset(sectionPositions.get(i), 0);
+                                mLayoutManager.scrollToPositionWithOffset(position, 0);
                             }
                             break;
                         }
@@ -359,9 +341,12 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
                 try {
-                    // i is a position in areas, so a tap on a header row also lands here and
-                    // returns whatever imageUrl that row holds. Any exception is printed and the
-                    // screen stays open.
+                    // i is a position in areas, so a tap on a header row also lands here. A header
+                    // is not an area, so such a tap picks nothing and the screen stays open. Any
+                    // exception is printed and the screen stays open too.
+                    if(sectionPositions.contains(i)){
+                        return;
+                    }
                     BaseInfo dataItem = areas.get(i);
                     Intent intent = new Intent();
                     intent.putExtra("contentValue", dataItem.getImageUrl());
@@ -376,6 +361,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the key an entry is listed under: the first digit of the number in its value, so 7
+     * goes under "7" and 86 under "8". A number that starts with none of the digit keys, such as a
+     * negative one, goes under "#".
+     */
+    public final String sectionKeyOf(BaseInfo dataItem){
+        int value = PinyinUtils.extractNumber(dataItem.getImageUrl());
+        String number = String.valueOf(value);
+        for(int i=0;i<letters.length;i++){
+            if(number.startsWith(letters[i])){
+                return letters[i];
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the areas index of the header to show for the key at the given index in letters. When
+     * that key has no entries, the next key with entries is used, and when none follows, the
+     * closest one before it. Returns -1 when there is no group at all.
+     */
+    public final int findSectionPosition(int index){
+        for(int i=index;i<sectionPositions.size();i++){
+            if(sectionPositions.get(i) >= 0){
+                return sectionPositions.get(i);
+            }
+        }
+        // sectionPositions is empty until the first reply has been handled, so the start is capped
+        // by its size.
+        for(int i=Math.min(index, sectionPositions.size()) - 1;i>=0;i--){
+            if(sectionPositions.get(i) >= 0){
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
     public final void notifyAdapterChanged(){
         adapter.notifyDataSetChanged();
     }
